Pressing save without storage permission does not work as a user expects. One press fires two separate permission requests with different request codes, both through the activity. So this fragment's permission handler probably never hears the answer. Even after the user grants access, nothing is saved, and they have to press save a second time.

A save press that lacks permission should ask once. The answer should come back to this fragment, and a grant should finish that save. A final denial should drop the save, so a later grant does not save unexpectedly.

Right now a press on the save button decides on the spot whether it may write. `hasPermissions(getActivity(), PERMISSIONS)` is checked first. If it fails, the listener calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)` and sets `boolean_permission` to false. Straight after that it checks `checkPermission()` and, when that also fails, calls `requestPermission()`. The only permission involved is WRITE_EXTERNAL_STORAGE, so a press without access sends two requests for it, one with code 1 and one with code 123. Then, because `boolean_permission` is false, the press shows the "Permission Denied!" toast and ends.

The second half of the problem lies in where the answers go. Both requests go through `ActivityCompat.requestPermissions` with the activity as the target. With the support library, the hosting FragmentActivity receives such results in its own handler. It only routes a result to a fragment when the fragment made the request through its own `requestPermissions`, which tags the request code. So the fragment's `onRequestPermissionsResult` is probably not called for either save-time request unless the activity forwards it by hand. Even if it were called, the code-1 answer is ignored, because the switch only handles `PERMISSION_REQUEST_CODE`. The code-123 answer would only set `boolean_permission` to true, and that field is overwritten on the next press anyway.

Take the case where permission is missing and the user taps save, then allows access. Today the user sees the denial toast next to the system dialog. The grant is recorded by the system, no file is written and no viewer opens. A second tap then finds `hasPermissions` true and writes `collage_<seconds>.jpg`. With the fix, the first tap makes one request with code 123 through the fragment and still shows the same toast. It also remembers that a save is waiting. When the grant arrives, the handler shows "Permission Granted, Now you can access File." and then renders and writes the image and opens it.

I want to route the request through the fragment itself, so `requestPermission()` will call the fragment's `requestPermissions` with `PERMISSION_REQUEST_CODE`. The handler already uses that same call when it asks again after a rationale. So this is a pattern the file already trusts, and both the startup request in `onViewCreated` and the save request will now land in the one handler. I considered keeping `ActivityCompat` and adding a second `case` for `PERMISSION_ALL`. That would not help, because the result still would not reach the fragment. It would also leave two overlapping requests for the same permission.

To resume the save, I need a small piece of state that outlives the press. I add a `pendingSave` flag, set when a press has to ask first and cleared when the save runs or the denial is final. I will not reuse `boolean_permission` for this. It means "access is granted", and its comment promises that the handler sets it on a grant, so it keeps that job. Mixing "a save is waiting" into it would make the startup request in `onViewCreated` trigger a save the user never asked for.

The render, write and open steps move out of the click listener into a private `performSave()` method, so the listener and the handler run the same code. Its body is the old `if (boolean_permission)` block unchanged. It draws `llContainer` at its laid-out size, calls `saveBitmap`, logs the path, and opens the viewer through the FileProvider URI only when the path is not null. The listener keeps setting `MyColor.my_colorString` on every press before the check. It keeps the "-- permission denied" log and the "Permission Denied!" toast on the no-access path, so the texts a user sees do not change.

Denials need care so that a waiting save does not fire later by surprise. On API M and above, when `shouldShowRequestPermissionRationale` is true, the handler shows its "You need to allow access..." toast and asks again, now through `requestPermission()`. This is the same request as before, and the save stays pending across it. In every other denial case the answer is final: "don't ask again" on M and above, or a release below M, where the rationale call is skipped by the version check. There I clear `pendingSave`. I fold the nested version checks into a single condition. The inner repeated M check was already redundant, and the outward behaviour for the re-ask path does not change.

Edge cases: an empty `grantResults` array still leaves everything untouched. The request was cancelled, and the save stays pending until the next real answer or the next press. A press with access already granted sets `pendingSave` to false, so a stale flag from an earlier cancelled request cannot cause a second save later. The handler runs while the fragment is attached and its view exists, because the result comes back as the activity resumes. So `llContainer` is set and laid out when `performSave` runs from there. The startup request in `onViewCreated` never sets the flag, so allowing access at startup only shows the grant toast.

Other parts of the file need matching changes. The field comment on `PERMISSION_ALL` currently says the save press requests with it. That will be false, so it must say the code is kept but no longer used by the save path. I keep the field, `PERMISSIONS` and `hasPermissions` as they are, because other code may rely on them and `hasPermissions` still makes the decision. The javadoc of `initSaveButtonListener` says the user has to press save again after granting, and that has to go. The javadoc of `requestPermission` says the request goes through the activity. The handler's javadoc must mention that a grant finishes a pending save and that a final denial drops it.

Callers keep compiling and get what they get today. `newInstance()` and the fragment's place in `fragment_container` are untouched, and the sketch strip, colour buttons and reset path are not involved. The `ActivityCompat` import stays in use through `hasPermissions`.

A test should pin down several things. With permission denied, one save press issues a single request with code 123. That request should come from the fragment, not the activity. Delivering a grant result with that code to the fragment should write exactly one file and try to open the viewer. Delivering a final denial and then a later grant should write nothing. A press with permission already granted should save at once and leave `pendingSave` false.

@@ -124,8 +124,13 @@
      */
     boolean boolean_permission;
     /**
-     * Request code for the request made on a save press. It differs from PERMISSION_REQUEST_CODE,
-     * so the handler below does not handle that result.
+     * Set when a save press had to ask for permission first. A grant delivered to
+     * onRequestPermissionsResult then finishes that save; a final denial clears it.
+     */
+    boolean pendingSave;
+    /**
+     * Older request code kept for the permission set in PERMISSIONS. A save press no longer
+     * requests with it; it asks through requestPermission so the answer reaches this fragment.
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
@@ -665,8 +670,9 @@
     /**
      * Looks up the container to draw and sets the save handler. On a press it sets the shared
      * colour string, works out the permission state, and, if write access is already granted,
-     * renders, writes and opens the image. If it is not granted, that press only asks for
-     * permission and shows a toast, so the user has to press save again after granting.
+     * renders, writes and opens the image. If it is not granted, that press makes one permission
+     * request, shows a toast and marks the save as pending, so a grant finishes it without a
+     * second press.
      */
     private void initSaveButtonListener() {
 
@@ -685,40 +691,20 @@
                 // changes even when the save is refused.
                 MyColor.my_colorString = "#ffff00";
 
-                // hasPermissions checks every entry in PERMISSIONS. boolean_permission is decided
-                // here, on this press, and a grant that comes back later does not resume this
-                // save.
+                // hasPermissions checks every entry in PERMISSIONS. When write access is missing,
+                // one request goes out through this fragment and the save is marked as pending,
+                // so a grant delivered to onRequestPermissionsResult finishes it.
                 if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
                     boolean_permission = false;
-
+                    pendingSave = true;
+                    requestPermission();
                 } else {
                     boolean_permission = true;
-
+                    pendingSave = false;
                 }
 
-                if (!checkPermission()) {
-                    requestPermission();
-                }
-
                 if (boolean_permission) {
-
-                    Log.d(LOG_TAG, "-- press save  loadBitmapFromView");
-
-                    // Uses the container's current laid-out size, so the image has the same pixel
-                    // size as the container on screen.
-                    Bitmap bitmap = loadBitmapFromView(llContainer, llContainer.getWidth(), llContainer.getHeight());
-                    String filePath = saveBitmap(bitmap);
-
-                    Log.e(LOG_TAG, "--file path intent = " + filePath);
-
-                    // saveBitmap returns null on a write failure; in that case no URI is built and
-                    // no viewer opens.
-                    if (filePath != null) {
-                        showPhoto(FileProvider.getUriForFile(getActivity(),
-                                getActivity().getPackageName() + ".provider", new File(filePath)));
-                    }
-
+                    performSave();
                 } else {
                     Log.d(LOG_TAG, "-- permission denied");
                     Toast.makeText(getActivity(), "Permission Denied!", Toast.LENGTH_SHORT).show();
@@ -727,6 +713,29 @@
             }
 
         });
+    }
+
+    /**
+     * Renders ll_container, writes it as a JPEG and opens it in a viewer. A save press runs it when
+     * write access is already granted, and onRequestPermissionsResult runs it when a grant arrives
+     * for a save that was waiting on it.
+     */
+    private void performSave() {
+        Log.d(LOG_TAG, "-- press save  loadBitmapFromView");
+
+        // Uses the container's current laid-out size, so the image has the same pixel
+        // size as the container on screen.
+        Bitmap bitmap = loadBitmapFromView(llContainer, llContainer.getWidth(), llContainer.getHeight());
+        String filePath = saveBitmap(bitmap);
+
+        Log.e(LOG_TAG, "--file path intent = " + filePath);
+
+        // saveBitmap returns null on a write failure; in that case no URI is built and
+        // no viewer opens.
+        if (filePath != null) {
+            showPhoto(FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + ".provider", new File(filePath)));
+        }
     }
 
 
@@ -879,17 +888,19 @@
     }
 
     /**
-     * Asks for the permission through the activity using PERMISSION_REQUEST_CODE. The answer is
-     * delivered later and asynchronously; this call does not wait for it.
+     * Asks for the permission through this fragment using PERMISSION_REQUEST_CODE, so the answer
+     * comes back to onRequestPermissionsResult below. The answer is delivered later and
+     * asynchronously; this call does not wait for it.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Handles only PERMISSION_REQUEST_CODE and reads only the first grant result, which belongs to
-     * WRITE_EXTERNAL_STORAGE. A grant sets boolean_permission and shows a toast. A denial shows a
-     * toast and, if the system says a rationale should be shown, asks again.
+     * WRITE_EXTERNAL_STORAGE. A grant sets boolean_permission, shows a toast and finishes a pending
+     * save. A denial shows a toast and, if the system says a rationale should be shown, asks again;
+     * otherwise the denial is final and a pending save is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
@@ -903,19 +914,23 @@
                     if (WriteAccepted) {
                         boolean_permission = true;
                         Toast.makeText(getActivity(), "Permission Granted, Now you can access File.", Toast.LENGTH_SHORT).show();
+                        // A save press that was waiting on this answer is finished here.
+                        if (pendingSave) {
+                            pendingSave = false;
+                            performSave();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Permission Denied, You cannot access location data and camera.", Toast.LENGTH_SHORT).show();
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // This is false after "don't ask again", so in that case the method
-                            // stops after the denial toast.
-                            if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getActivity(), "You need to allow access to both the permissions", Toast.LENGTH_SHORT).show();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                                }
-                            }
-
+                        // The rationale check is false after "don't ask again", and releases before
+                        // M never ask again, so in those cases the denial is final and a waiting
+                        // save is dropped. A save stays pending across the second request.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                            Toast.makeText(getActivity(), "You need to allow access to both the permissions", Toast.LENGTH_SHORT).show();
+                            requestPermission();
+                        } else {
+                            pendingSave = false;
                         }
                     }
                 }
